Once someone ticks the box on the start notice and closes it, the notice never comes back. The app then always skips straight to the delayed move on, and no other screen or shortcut can bring the notice up again, for example to reread the download hint. We want a way to open the start screen with the notice shown anyway. It should be requested through a documented intent extra, EXTRA_FORCE_NOTICE, set to true. When the notice is reopened this way, the checkbox should show the choice the user already made. Normal launches must behave exactly as they do now.

Right now onCreate builds the notice dialog every time, then reads the "showdialog" string from the default shared preferences. If the value equals "1", it starts a SplashDelayThread. Otherwise it shows the dialog. Only the close button can dismiss the dialog, because it is not cancelable. As I know of the program, SplashDialogListener sets activity.showDialog to "1" and writes it under "showdialog". So once that has happened, the branch that shows the dialog can never be reached again. Nothing that starts this activity has any say in the matter.

The gap is that the stored preference is the only input. Another part of the app may want to show the notice on purpose, such as a help entry or a settings item. It cannot do so without wiping the user's stored choice, and that would be the wrong tool. The natural channel for a one-off request to an activity is its launching intent. So I want a boolean extra that asks for the notice regardless of the preference. Callers must pass it by name, so it becomes a public constant on the activity, EXTRA_FORCE_NOTICE. Its value is namespaced with the package, as intent extras usually are.

I considered clearing or rewriting "showdialog" when a forced launch happens. I rejected it. The preference is saved data that SplashDialogListener writes and this activity reads, and a request to "show it once" should not change what later normal launches do. Reading the extra leaves the stored value alone. I also considered a separate method that builds and shows the dialog for other screens to call. But the dialog, its checkbox and its listener all live inside onCreate and depend on this activity's window. Routing the request through the intent keeps all of that in one place.

So I read the preference once into a boolean, dismissedBefore, which means the stored value equals "1". A small private helper, isNoticeForced, reads the extra from getIntent() with a default of false. The thread starts only when the notice was dismissed before and the launch does not force it. In every other case the dialog shows. A launch without the extra gives false, so the condition becomes exactly the old test, and normal starts are unchanged.

When the notice is forced after the user already ticked the box, the checkbox should not look unticked, because that would misstate the saved choice. So in that case the code ticks it before showing the dialog. I only ever set it to true. On a first run I leave the checkbox as the layout defines it, rather than assuming its default state. Whether closing with the box unticked writes anything back is up to SplashDialogListener. That probably only writes when the box is checked, and that still has to be checked. Ticking it keeps the saved choice when the user closes without touching it.

Two examples. With "showdialog" stored as "1" and no extra, the present lines start the SplashDelayThread, and so do the new ones, since isNoticeForced returns false. With "showdialog" stored as "1" and EXTRA_FORCE_NOTICE set to true, the present lines still start the thread and ignore the request. The new lines show the dialog with the checkbox ticked. With no stored value, the dialog shows in both cases, forced or not, and the checkbox keeps its layout state.

Besides the new import of android.content.Intent, the header comment at the top of the class needs mending. It says that "1" starts SplashDelayThread, which stops being the whole story. The comment above the condition also gains a clause about the forced case. The constructor of SplashDelayThread and the fields used by SplashDialogListener, showDialog and the StartActivity type, are untouched. defaultFlag stays where it is.

A test should launch the activity with "showdialog" set to "1" and confirm that no dialog appears without the extra. It should then launch with the extra set to true and confirm that the dialog is showing and the checkbox is checked. A third case should use an empty preference with the extra false and confirm that the dialog shows as before.

@@ -3,10 +3,12 @@
  * dialog is built from the saysomething layout with a transparent window and is not cancelable.
  * Its close button gets a SplashDialogListener with the checkbox and the dialog. The stored
  * preference "showdialog" picks the path: "1" starts SplashDelayThread, and any other value shows
- * the dialog.
+ * the dialog. A launching intent with EXTRA_FORCE_NOTICE set to true shows the dialog even when
+ * "1" is stored, with the checkbox ticked to reflect that stored choice.
  */
 package com.renmeno.mmhd;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 public class StartActivity extends AppCompatActivity {
 
     public static final int defaultFlag = 0;
+    /**
+     * Boolean intent extra that, when true, shows the notice dialog even after the user has chosen
+     * not to see it again. The stored "showdialog" preference is left as it is.
+     */
+    public static final String EXTRA_FORCE_NOTICE = "com.renmeno.mmhd.extra.FORCE_NOTICE";
     public String showDialog;
 
     @Override
@@ -55,13 +62,28 @@
         closebtn.setOnClickListener(new SplashDialogListener(StartActivity.this,
                 checkBox,mDialog));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(StartActivity.this);
-        // A missing key reads as the empty default, so the dialog shows until "1" has been stored.
-        if (sharedPreferences.getString("showdialog", "").equals("1")) {
+        // A missing key reads as the empty default, so the dialog shows until "1" has been stored,
+        // and it shows again whenever the launching intent forces the notice.
+        boolean dismissedBefore = sharedPreferences.getString("showdialog", "").equals("1");
+        if (dismissedBefore && !isNoticeForced()) {
             Thread th = new SplashDelayThread(StartActivity.this);
             th.start();
         } else {
+            if (dismissedBefore) {
+                // Reopened on request: keep the stored choice visible instead of an empty box.
+                checkBox.setChecked(true);
+            }
             mDialog.show();
         }
     }
 
+    /**
+     * Returns whether the launching intent asks for the notice dialog regardless of the stored
+     * "showdialog" choice.
+     */
+    private boolean isNoticeForced() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_FORCE_NOTICE, false);
+    }
+
 }
